The time picker action on the time-and-experiences screen reports only the chosen period label and an offer count. Unlike the screen state and the offer selection, it carries no party size, date, window or park. Analysts therefore cannot read period changes against the same context as the other two events. The session values are also built separately in each method, under a mix of duplicate key constants, so they can drift apart.

Wanted: a way to send the time picker action with the same session context and tiers count as an offer selection. Every session value should be built by one rule. Existing events keep their exact keys and values.

Today the helper sends three kinds of payload. trackState adds party size, the formatted selected date, the window, the park name, the default period, a results sum and a tiers count. trackOfferSelected adds the label, source id, detail name, the offer's own formatted start date, the offer time, party size, window, park, location, entity sub type, the offer-list count and the tiers count. trackTimePickerSelectedAction adds only the label and the offer-list count. The two richer events each compute party size, window and park inline. They use the same expressions but write them under different constants.

The constants are the awkward part. There are pairs such as KEY_PARTY_SIZE and KEY_OFFER_PARTY_SIZE, KEY_WINDOW and KEY_OFFER_WINDOWS, and KEY_PARK and KEY_OFFER_PARK_NAME. There are also three separate names for "fastpass.timeperiod.results" and two each for the view and tiers keys. A comment has to warn that putting under either name of a pair writes the same map entry. Each pair holds the same string, so nothing is broken yet. But a future change to one method's key or rule would quietly split the events, and a reader has to cross-check the strings to see that they agree.

The real gap is the time picker action. A user changing the period filter is exactly where an analyst wants the park, date, window and party size, to see which days and parks push people away from the default period. The offer selection already has these values. The time picker action does not, because its signature takes no session and no resources.

I want one private routine that writes the session values: party size, a date string, window and park. I pass the date in, not derive it inside the routine, because the offer selection reports the offer's start date while the state reports the session's selected date. Deriving the session date inside the routine and letting the offer method overwrite it afterwards would work, but it hides a rule behind put order. A second small routine formats the session's selected date for the callers that want it. The window and park still come from the session in every case, which is what both existing methods do now.

For the time picker I add an overload. It takes the same three arguments plus the session and the resources, and sends under the same action name. It tracks nothing unless the groups, the label, the session and the resources are all non-null. That matches how trackOfferSelected refuses to send half a payload. The old three-argument method stays as it is in behaviour, because existing screens call it and its payload must not change. Both methods share a small routine that writes the view label and the results count, so the two time picker variants cannot disagree on those. The new overload also adds the tiers count, as the offer selection does.

I considered simply widening the existing time picker method. That would break every caller that passes three arguments, and any screen without a session at hand would have no way to send the event. I also considered passing null for the session through the old method and dropping the session values when it is null. That mixes two payload shapes behind one check and makes a missing session look like a valid, thinner event. A separate overload keeps both shapes explicit.

For the constants I keep exactly one name per string. These are KEY_TIME_PERIOD_RESULTS, KEY_TIME_PERIOD_TIERS, KEY_TIME_PERIOD_VIEW, KEY_TIME_PERIOD_DEFAULT, KEY_DATE, KEY_PARTY_SIZE, KEY_WINDOW and KEY_PARK, plus the offer-only keys that never had a twin. All of them are private, so nothing outside the class can depend on the removed aliases. The public state names and the two public load-time action names stay exactly as they are. The comment about paired keys would become false, so I replace it with one saying each key is declared once and shared.

The label fallback also appears twice: the present value, or the caller's default string. I pull that into one routine too, used by the time picker values and by the offer selection. trackOfferSelected still does not check the label for null itself. That is unchanged, and I leave it alone because it is not part of this work.

In trackState the inline locals for party size, date, window and park go away. After the default context is taken, one call writes them, with the formatted selected date. The window comment moves to the shared routine, and it still says the window is TimeUtility's day count between now and the selected date. The results comment about groupNumberAvailable stays, because trackState still sums that field rather than list sizes. This difference from the time picker and offer counts is deliberate and not something I want to unify here.

Here is an example for the time picker. Take two groups whose offer lists hold 2 and 4 offers, an absent label and a default string of "Afternoon". Today the three-argument method sends view "Afternoon" and results 6. After the change the same call sends the same two values. Suppose the session has four members to book, and the selected date is three days ahead by TimeUtility's count. Calling the new overload with that session sends view "Afternoon", results 6, tiers 2, party size 4, window 3, the formatted selected date and the localized park name.

Next, an example for the offer selection. Suppose the offer's start date formats to one day while the session's selected date formats to the same or another day. Today the date key gets the offer's formatted start date, and window, park and party size come from the session. After the change the routine receives the offer's formatted date, so the date entry is identical. The window, park and party size are computed from the same session expressions. The keys written are the same strings as before, so the payload content does not change. Only the order of puts inside the method shifts slightly. That should not matter for a map-based context, though it is probably worth checking that getDefaultFastPassContext hands back an ordinary map.

Edge cases: trackState still checks session, resources, groups and context for null before anything runs, so the shared routine never sees a null session from there. The offer method's own guard covers session and resources, and the new overload guards them explicitly. TimeUtility.parse is still called once for the date string and once inside the window computation, exactly as now, so I make no assumption about its return type beyond what the file already relies on. The shared date formatter is used the same way as before.

A test should pin down several things. The three-argument time picker payload stays exactly view plus results. The overload adds party size, date, window, park and tiers and sends nothing when the session or resources are null. trackState and trackOfferSelected produce the same keys and values as before for a fixed session, offer and clock. The offer selection's date must remain the offer's start date, not the session's selected date.

The file header also gets a sentence saying that session values are written by one routine shared by the state, the time picker action and the offer action. That gives readers the rule without reading every method.

@@ -4,7 +4,9 @@
  * base context, adds values read from the session, the offer groups and the localized resources,
  * and then sends one state or action event. The two load-time methods share an inherited started
  * flag and elapsed time. One of them must run after that flag is set, or nothing is sent. A single
- * date formatter, built once in the constructor, formats the dates for every event.
+ * date formatter, built once in the constructor, formats the dates for every event. The session
+ * values, party size, date, window and park, are written by one shared routine, so the state, the
+ * time picker action and the offer action report them under the same keys and rules.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.time_and_experiences;
 
@@ -43,33 +45,24 @@
 	private static final String KEY_OFFER_ACTION_NAME = "SelectTime_SelectExperience";
 	private static final String KEY_TIME_ACTION_NAME = "SelectTime_ViewTime";
 	/**
-	 * Several keys here share a string: the three results keys, the two tiers keys, the two view
-	 * keys and the paired date, window, park and party size keys. A put under either constant of a
-	 * pair writes the same map entry.
-	 */
-	private static final String KEY_TIME_PICKER_RESULTS = "fastpass.timeperiod.results";
-	private static final String KEY_TIME_PICKER_VIEW = "fastpass.timeperiod.view";
-	private static final String KEY_OFFER_RESULTS = "fastpass.timeperiod.results";
-	private static final String KEY_OFFER_TIERS = "fastpass.timeperiod.tiers";
+	 * Each context key is declared once and shared by every event that reports it, so the state,
+	 * the time picker action and the offer action always write the same map entries.
+	 */
+	private static final String KEY_TIME_PERIOD_RESULTS = "fastpass.timeperiod.results";
+	private static final String KEY_TIME_PERIOD_TIERS = "fastpass.timeperiod.tiers";
+	private static final String KEY_TIME_PERIOD_VIEW = "fastpass.timeperiod.view";
+	private static final String KEY_TIME_PERIOD_DEFAULT = "fastpass.timeperiod.default";
 	private static final String KEY_OFFER_SOURCE_ID = "onesourceid";
 	private static final String KEY_OFFER_PAGE_DETAIL_NAME = "page.detailname";
-	private static final String KEY_OFFER_VIEW = "fastpass.timeperiod.view";
+	private static final String KEY_OFFER_TIME = "fastpass.time";
+	private static final String KEY_OFFER_LOCATION = "location";
+	private static final String KEY_OFFER_ENTITY_SUB_TYPE = "entitysubtype";
 	private static final String KEY_DATE = "fastpass.date";
-	public static final String ACTION_LOAD_TIME_MODIFY_EXPERIENCE = "LoadTime_ModExperience";
-	public static final String ACTION_LOAD_TIME_SELECT_EXPERIENCE = "LoadTime_SelectTimeExperience";
-	private static final String KEY_OFFER_PARK_NAME = "fastpass.park";
-	private static final String KEY_OFFER_TIME = "fastpass.time";
-	private static final String KEY_OFFER_PARTY_SIZE = "fastpass.partysize";
-	private static final String KEY_TIME_PERIOD_DEFAULT = "fastpass.timeperiod.default";
-	private static final String KEY_TIME_PERIOD_TIERS = "fastpass.timeperiod.tiers";
-	private static final String KEY_TIME_PERIOD_RESULTS = "fastpass.timeperiod.results";
 	private static final String KEY_PARTY_SIZE = "fastpass.partysize";
 	private static final String KEY_WINDOW = "fastpass.window";
 	private static final String KEY_PARK = "fastpass.park";
-	private static final String KEY_OFFER_LOCATION = "location";
-	private static final String KEY_OFFER_ENTITY_SUB_TYPE = "entitysubtype";
-	private static final String KEY_OFFER_DATE = "fastpass.date";
-	private static final String KEY_OFFER_WINDOWS = "fastpass.window";
+	public static final String ACTION_LOAD_TIME_MODIFY_EXPERIENCE = "LoadTime_ModExperience";
+	public static final String ACTION_LOAD_TIME_SELECT_EXPERIENCE = "LoadTime_SelectTimeExperience";
 
 	/**
 	 * Built once from TimeUtility and reused to format both the session's selected date and an
@@ -89,13 +82,6 @@
 		// Nothing is tracked unless all four of these are non-null. filteredByPeriod and stateName
 		// may be null.
 		if (fastPassSession != null && resources != null && fastPassOfferByGroups != null && activityContext != null) {
-			int partySize = fastPassSession.getUpdatedPartyMembersToBookExperience().size();
-			String date = dateFormat.format(TimeUtility.parse(fastPassSession.selectedDate));
-
-			// The window is the day count that TimeUtility reports between the current date and
-			// the selected date.
-			int windows = TimeUtility.getDateDiffInDays(new Date(), TimeUtility.parse(fastPassSession.selectedDate));
-			String parkName = resources.getString(fastPassSession.selectedPark.resName);
 			int experienceSize = 0;
 			// Results here add up groupNumberAvailable, not the offer list sizes. For example,
 			// groups reporting 3 and 5 give results 8 and tiers 2.
@@ -112,10 +98,7 @@
 			}
 			
 			Map<String, Object> contextValues = getDefaultFastPassContext();
-			contextValues.put(KEY_PARTY_SIZE, partySize);
-			contextValues.put(KEY_DATE, date);
-			contextValues.put(KEY_WINDOW, windows);
-			contextValues.put(KEY_PARK, parkName);
+			putSessionContext(contextValues, fastPassSession, resources, formatSelectedDate(fastPassSession));
 	
 			contextValues.put(KEY_TIME_PERIOD_DEFAULT, timePeriodDefault);
 			contextValues.put(KEY_TIME_PERIOD_RESULTS, experienceSize);
@@ -158,12 +141,25 @@
 			
 			Map<String, Object> map = getDefaultFastPassContext();
 
-			map.put(KEY_TIME_PICKER_VIEW, selectedTimeLabel.isPresent() ? selectedTimeLabel.get() : defaultTimeSelectedString);
-			// Counts every offer across all groups. For example, groups holding 2 and 4 offers
-			// give 6.
-			int count = getExperiencesSize(fastPassOfferByGroups);
-
-			map.put(KEY_TIME_PICKER_RESULTS, count);
+			putTimePickerValues(map, fastPassOfferByGroups, selectedTimeLabel, defaultTimeSelectedString);
+			analyticsHelper.trackAction(KEY_TIME_ACTION_NAME, map);
+		}
+	}
+
+	/**
+	 * Sends the same time picker action with the session values that the offer selection reports:
+	 * the party size, the selected date, the window and the park, plus the tiers count. Nothing is
+	 * tracked unless the offer groups, the label, the session and the resources are all non-null.
+	 */
+	public void trackTimePickerSelectedAction(List<FastPassOfferByGroup> fastPassOfferByGroups,
+			Optional<String> selectedTimeLabel, String defaultTimeSelectedString, FastPassSession fastPassSession,
+			Resources resources) {
+
+		if (fastPassOfferByGroups != null && selectedTimeLabel != null && fastPassSession != null && resources != null) {
+			Map<String, Object> map = getDefaultFastPassContext();
+			putTimePickerValues(map, fastPassOfferByGroups, selectedTimeLabel, defaultTimeSelectedString);
+			putSessionContext(map, fastPassSession, resources, formatSelectedDate(fastPassSession));
+			map.put(KEY_TIME_PERIOD_TIERS, fastPassOfferByGroups.size());
 			analyticsHelper.trackAction(KEY_TIME_ACTION_NAME, map);
 		}
 	}
@@ -182,20 +178,17 @@
 					fastPassOfferTime.showStartTime != null, isMultiPark);
 
 			Map<String, Object> map = getDefaultFastPassContext();
-			map.put(KEY_OFFER_VIEW, selectedTimeLabel.isPresent() ? selectedTimeLabel.get() : defaultTimeSelectedString);
+			map.put(KEY_TIME_PERIOD_VIEW, resolveTimeLabel(selectedTimeLabel, defaultTimeSelectedString));
 			map.put(KEY_OFFER_SOURCE_ID, fastPassOffer.facilityId);
 			map.put(KEY_OFFER_PAGE_DETAIL_NAME, fastPassOffer.experienceName);
 			// The date comes from the offer's own start time, while the window, park and party
 			// size come from the session.
-			map.put(KEY_OFFER_DATE, dateFormat.format(fastPassOfferTime.startDateTime));
+			putSessionContext(map, fastPassSession, resources, dateFormat.format(fastPassOfferTime.startDateTime));
 			map.put(KEY_OFFER_TIME, fastPassOfferTime.time);
-			map.put(KEY_OFFER_PARTY_SIZE, fastPassSession.getUpdatedPartyMembersToBookExperience().size());
-			map.put(KEY_OFFER_WINDOWS, TimeUtility.getDateDiffInDays(new Date(), TimeUtility.parse(fastPassSession.selectedDate)));
-			map.put(KEY_OFFER_PARK_NAME, resources.getString(fastPassSession.selectedPark.resName));
 			map.put(KEY_OFFER_LOCATION, fastPassOffer.experienceLocation);
 			map.put(KEY_OFFER_ENTITY_SUB_TYPE, type);
-			map.put(KEY_OFFER_RESULTS, getExperiencesSize(fastPassOfferByGroups));
-			map.put(KEY_OFFER_TIERS, fastPassOfferByGroups.size());
+			map.put(KEY_TIME_PERIOD_RESULTS, getExperiencesSize(fastPassOfferByGroups));
+			map.put(KEY_TIME_PERIOD_TIERS, fastPassOfferByGroups.size());
 			analyticsHelper.trackAction(KEY_OFFER_ACTION_NAME, map);
 		}
 
@@ -211,4 +204,43 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Writes the session values that the state, the time picker action and the offer action all
+	 * report: the party size, the given date, the window and the park name. The window is the day
+	 * count that TimeUtility reports between the current date and the session's selected date, even
+	 * when the given date comes from an offer.
+	 */
+	private void putSessionContext(Map<String, Object> map, FastPassSession fastPassSession, Resources resources,
+			String date) {
+		map.put(KEY_PARTY_SIZE, fastPassSession.getUpdatedPartyMembersToBookExperience().size());
+		map.put(KEY_DATE, date);
+		map.put(KEY_WINDOW, TimeUtility.getDateDiffInDays(new Date(), TimeUtility.parse(fastPassSession.selectedDate)));
+		map.put(KEY_PARK, resources.getString(fastPassSession.selectedPark.resName));
+	}
+
+	/**
+	 * Formats the session's selected date with the shared date formatter.
+	 */
+	private String formatSelectedDate(FastPassSession fastPassSession) {
+		return dateFormat.format(TimeUtility.parse(fastPassSession.selectedDate));
+	}
+
+	/**
+	 * Writes the view label and the results count reported by both time picker actions.
+	 */
+	private static void putTimePickerValues(Map<String, Object> map, List<FastPassOfferByGroup> fastPassOfferByGroups,
+			Optional<String> selectedTimeLabel, String defaultTimeSelectedString) {
+		map.put(KEY_TIME_PERIOD_VIEW, resolveTimeLabel(selectedTimeLabel, defaultTimeSelectedString));
+		// Counts every offer across all groups. For example, groups holding 2 and 4 offers
+		// give 6.
+		map.put(KEY_TIME_PERIOD_RESULTS, getExperiencesSize(fastPassOfferByGroups));
+	}
+
+	/**
+	 * Returns the present label, or the caller's default time string when the label is absent.
+	 */
+	private static String resolveTimeLabel(Optional<String> selectedTimeLabel, String defaultTimeSelectedString) {
+		return selectedTimeLabel.isPresent() ? selectedTimeLabel.get() : defaultTimeSelectedString;
+	}
 }
